The drawing colour, background colour, brush and eraser widths, and the chosen tool all go back to their built-in defaults on every launch. A user who works with a thick red brush has to set it up again each time the app opens. The shared state should be able to write these values to the app's internal storage and read them back at start.

Saved values must not break the app. Out-of-range widths should be pulled back to the allowed range, and unknown tools or unreadable numbers should fall back to the defaults. The language settings file must be left untouched.

At present `_process_globals` resets every shared value: `_color_linea` to Colors.Black, `_color_fondo` to Colors.White, `_grosor_pincel` to 10, `_grosor_borrador` to 20, and `_selected_tool` to `_tool_lapiz`. Nothing in the class writes these out or reads them back. Main calls `global._process_globals()` at start, so every launch begins from the same fixed state, whatever the user picked last time. The class already holds a `_configfile`, "settings.txt", but the language screen writes its own map to that file with File.WriteMap.

That rules out simply adding keys to `_configfile`. If the language screen writes a fresh map without merging, it probably wipes my keys. Going the other way, changing what goes into that file could disturb the language setting saved there. I give the drawing state its own file instead. A new `_toolsfile` is set to "tools.txt" in `_process_globals`, next to `_configfile`, and both live in File.getDirInternal() just like the language settings. The storage is the B4A Map written with File.WriteMap and read with File.ReadMap. It is already the way the program stores settings, so I bring in no new library or format.

Saving is simple. A fresh Map is filled under plain keys: color_linea, color_fondo, grosor_pincel, grosor_borrador and selected_tool. Then it is written out. WriteMap stores every value as text, so a colour like Colors.Black is kept as its signed int string and the byte tool as "1". Restoring is where care is needed. ReadMap hands back strings, and a hand-edited or damaged file could hold anything. Each value therefore goes through a small reader. It returns the current value when the key is missing, and it also returns the current value when BA.ObjectToNumber throws NumberFormatException. A missing or bad entry then simply keeps the default that `_process_globals` just set, and one bad line never loses the others.

The widths get one more check. Main sets the seek bar with `_grosor_pincel - _brush_size_min` against a max of `_brush_size_max - _brush_size_min`, so a stored width outside 2..50 would give a negative or too-large bar value. Both widths are clamped into `_brush_size_min`..`_brush_size_max` on load. The tool is only taken when it lies from `_tool_lapiz` to `_tool_borrador`. `_tool_null` is what main passes to hide the width dialog, not a tool one can hold, so a stored 0 or any other number keeps the pencil. Colours are taken as stored, since any int is a valid colour.

When the file does not exist yet, as on a first launch, loading returns at once and changes nothing. The comment in `_process_globals` that says the pencil is the tool at start is still true by default, but not after a restore. I reword it to say that a saved tool may replace it.

Two examples. Suppose tools.txt holds color_linea=-65536, grosor_pincel=80 and selected_tool=7. Today the next launch gives `_color_linea` -16777216 (black), `_grosor_pincel` 10 and `_selected_tool` 1. After `_process_globals` and a load, it gives `_color_linea` -65536, `_grosor_pincel` 50 (clamped from 80) and `_selected_tool` still 1, because 7 is no tool. `_grosor_borrador` stays 20 since its key is absent. Second, a file with grosor_borrador=abc leaves the eraser at 20 instead of failing the whole load.

Main still has to call the load after `_process_globals`, and the save when a colour, width or tool changes or when the activity pauses. That wiring belongs to the screens, and this change only makes the two calls available. Nothing existing changes meaning: all fields, their defaults and `_compartirimagen` and `_getfonts` stay as they are. A test should save, reset with `_process_globals`, load, and check the values come back. It should also pin the clamping of an 80 width to 50, the rejection of tool 0 and of tool 7, and the fallback for a non-numeric value.

@@ -10,6 +10,7 @@
 public static String _folder = "";
 public static String _filename = "";
 public static String _configfile = "";
+public static String _toolsfile = "";
 public static int _color_linea = 0;
 public static int _color_fondo = 0;
 public static int _grosor_pincel = 0;
@@ -25,6 +26,7 @@
 _folder = "";
 _filename = "";
 _configfile = "settings.txt";
+_toolsfile = "tools.txt";
 _color_linea = anywheresoftware.b4a.keywords.Common.Colors.Black;
 _color_fondo = anywheresoftware.b4a.keywords.Common.Colors.White;
 _grosor_pincel = (int) (10);
@@ -35,9 +37,40 @@
 _tool_lapiz = (int) (1);
 _tool_pincel = (int) (2);
 _tool_borrador = (int) (3);
-// The pencil is the tool at start: the marker starts under btnlapiz.
+// The pencil is the tool at start (unless _loadsettings restores a saved one): the marker starts under btnlapiz.
 _selected_tool = (byte) (_tool_lapiz);
 return "";
+}
+/**
+ * Restores the colours, pen widths and tool saved by _savesettings in _toolsfile.
+ * Missing or unreadable values keep what they hold; widths are kept within _brush_size_min.._brush_size_max.
+ */
+public static String  _loadsettings() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+int _tool = 0;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_toolsfile)==false) { 
+return "";};
+_m = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_toolsfile);
+_color_linea = _readint(_m,"color_linea",_color_linea);
+_color_fondo = _readint(_m,"color_fondo",_color_fondo);
+_grosor_pincel = _clampsize(_readint(_m,"grosor_pincel",_grosor_pincel));
+_grosor_borrador = _clampsize(_readint(_m,"grosor_borrador",_grosor_borrador));
+_tool = _readint(_m,"selected_tool",_selected_tool);
+if (_tool>=_tool_lapiz && _tool<=_tool_borrador) { 
+_selected_tool = (byte) (_tool);};
+return "";
+}
+private static int _readint(anywheresoftware.b4a.objects.collections.Map _m,String _key,int _default) {
+if (_m.ContainsKey((Object)(_key))==false) { 
+return _default;};
+try {
+return (int) (BA.ObjectToNumber(_m.Get((Object)(_key))));
+} catch (NumberFormatException _e) {
+return _default;
+}
+}
+private static int _clampsize(int _size) {
+return Math.max(_brush_size_min,Math.min(_brush_size_max,_size));
 }
 /**
  * Sends the saved image _folder/_name to the app the user picks.
@@ -51,6 +84,21 @@
 // A file Uri may leave the app only with the default VM policy.
 android.os.StrictMode.setVmPolicy(new android.os.StrictMode.VmPolicy.Builder().build());
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba,(Object)(android.content.Intent.createChooser(_in,null)));
+return "";
+}
+/**
+ * Writes the colours, pen widths and tool to _toolsfile, for _loadsettings.
+ */
+public static String  _savesettings() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.Initialize();
+_m.Put((Object)("color_linea"),(Object)(_color_linea));
+_m.Put((Object)("color_fondo"),(Object)(_color_fondo));
+_m.Put((Object)("grosor_pincel"),(Object)(_grosor_pincel));
+_m.Put((Object)("grosor_borrador"),(Object)(_grosor_borrador));
+_m.Put((Object)("selected_tool"),(Object)(_selected_tool));
+anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_toolsfile,_m);
 return "";
 }
 /**
